The floating window test registers a single launchable app, so the list always has exactly one row of interest. That means the tap test cannot tell launching the tapped row apart from launching the first or only row. Likewise, a shared label cannot be told apart from a per-row label. A window that always started the same app would still pass.

Extend the test so that several apps are listed. It should check that each appears in its own row with its own label, and that tapping one particular row starts exactly that app in a new task. The existing checks must stay as strict as they are.

Today the setup builds one ResolveInfo for a notes activity labelled "Notes" and registers it with the package manager for the MAIN/LAUNCHER intent. The list test opens the window from the launcher menu and searches the list for the row whose ActivityInfo belongs to that package. It then waits for the row's title to fill in and checks that it reads "Notes". Finally it taps the row and checks that the next started activity targets the notes component with FLAG_ACTIVITY_NEW_TASK set.

The weakness is that with one registered app, almost any bug in mapping a tap to an app goes unnoticed. Suppose the window launched whatever sat at position 0, or held on to the last app it loaded. With only the notes entry registered, the started intent would still name com.example.notes.Main and the test would pass. The label check has the same blind spot: a view holder that wrote one label into every row could not be caught when only one row matters.

The wanted change is to list more than one known app and to tap the one that is not trivially chosen. I register a second activity, a clock at com.example.clock.Main labelled "Clock", next to the notes one. A new test checks that both are listed at distinct positions and that each row shows its own label. It then taps the clock row and checks that the started component is the clock, in a new task.

Take an example. Both apps are registered, and the adapter happens to place Clock at position 1 and Notes at position 0; the order is up to the window and probably follows label or resolver order. The new test taps position 1. If the window wrongly launched row 0, the started intent would name com.example.notes.Main and the clock assertion would fail. Under the current setup no such case exists: the notes row is the only registered one, and every tap path leads to it.

I do not rely on any ordering. Positions are found by package name, exactly as the existing test does, so the test holds whichever row the clock lands in. I do assert that the two positions differ. That catches a list that somehow resolved both packages to the same row, which the package search alone would not reject.

Building two ResolveInfos inline in setUp would double an already long block of field assignments. So I move that block into a small private helper taking the package, class name and label, and call it twice. The helper keeps the exact same assignments, including the applicationInfo package, and the same addResolveInfoForIntent call with a fresh MAIN/LAUNCHER intent. The notes registration therefore stays as it is. The setUp comment claiming that one launchable activity is registered becomes false, so I rewrite it to say two are registered and why.

The search loop, the row lookup via getChildAt(position - getFirstVisiblePosition()), and the 200 × 10 ms wait for the worker-thread label are needed once per row. Both tests now need them, so I lift each into a helper: one finds the position for a package, one returns the row view, and one returns the row's title once its label has arrived. The position helper keeps the exact semantics of the current loop. It starts at -1, scans every index below getCount(), and keeps the last match. The −1 comment moves with it. The wait loop keeps its bounds and its idling of the main looper, and its comment travels with it.

The existing list test then reads shorter but checks the same things. Exactly one floating window exists, the notes package has a row, the title equals "Notes", and the tap starts com.example.notes.Main in package com.example.notes with FLAG_ACTIVITY_NEW_TASK. I keep a local row variable so the performItemClick line and everything after it stay unchanged. None of its assertions is loosened or dropped.

An edge case is whether both rows are laid out at once. The existing test already relies on getChildAt returning a real child for the notes row, so the list is probably measured large enough to hold a few rows. Two short rows should fit the same way. If they did not, rowAt would return null and the test would fail loudly rather than pass by accident, which is the right direction.

Another concern is that the label wait runs per row. The wait loop stops as soon as the title is non-empty. Waiting on the notes row first and then the clock row costs at most the same two-second bound each, and only in the slow case. Both waits idle the main looper, so a result posted for either row is applied whichever row is waited on.

The package manager shadow receives two addResolveInfoForIntent calls with equal intents. Robolectric probably keys these by intent content and appends to one list, so queryIntentActivities for the launcher intent should return both. If it replaced instead of appended, the notes search in the existing test would fail, so any mistake there shows up rather than hiding.

For the started-activity check, I read shadowOf(app).getNextStartedActivity() right after the tap, as the current test does. The launcher's own start of FloatingWindowLauncher is already consumed in openFromMenu through the activity shadow, so the next started activity should be the tapped one. I assert the class name, the package name and the NEW_TASK flag for the clock. This mirrors the notes test, so the flag requirement is pinned for a second app too.

The file header describes the test as tapping "an app in the list". I widen it to tapping one of several apps, so the header matches what the tests now do. Nothing else in the header changes, and the reopen/close test stays as it is. With the second registration, that test still counts windows by the close button, which the extra row does not affect.

Taken together, the tests now pin down four things. Every registered launchable app gets its own row. Each row shows its own label. A tap starts the app of the tapped row rather than of some fixed position. The new-task flag applies to whichever app is started. The assertNotEquals used for the positions comes from org.junit.Assert, already imported statically, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the floating app-list window end to end: the launcher menu item starts
  * FloatingWindowLauncher, which must finish at once, and the service intents it sends are fed to
  * one FloatingWindow controller the way the system would deliver them. The window manager's views
- * are then inspected to count the floating windows, to tap an app in the list, and to check that
+ * are then inspected to count the floating windows, to tap one of several apps in the list and
+ * check that exactly that app starts, and to check that
  * reopening replaces the window and that closing removes it.
  */
 package one.wp8.floatingwindow;
@@ -54,16 +55,23 @@
 		app = RuntimeEnvironment.getApplication();
 		// Overlay permission is granted up front so the service may add its window.
 		ShadowSettings.setCanDrawOverlays(true);
-		ResolveInfo notes = new ResolveInfo();
-		notes.activityInfo = new ActivityInfo();
-		notes.activityInfo.packageName = "com.example.notes";
-		notes.activityInfo.name = "com.example.notes.Main";
-		notes.activityInfo.nonLocalizedLabel = "Notes";
-		notes.activityInfo.applicationInfo = new ApplicationInfo();
-		notes.activityInfo.applicationInfo.packageName = "com.example.notes";
-		// Registers one launchable activity, so the list has a known row to find and tap.
+		// Registers two launchable activities, so the list has known rows to find and a tap on
+		// one can be told apart from a tap on the other.
+		registerLaunchable("com.example.notes", "com.example.notes.Main", "Notes");
+		registerLaunchable("com.example.clock", "com.example.clock.Main", "Clock");
+	}
+
+	/** Registers one launchable activity with the given label for the launcher intent. */
+	private void registerLaunchable(String packageName, String className, String label) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = className;
+		info.activityInfo.nonLocalizedLabel = label;
+		info.activityInfo.applicationInfo = new ApplicationInfo();
+		info.activityInfo.applicationInfo.packageName = packageName;
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), notes);
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
 	}
 
 	/** The launcher menu's item, then the FloatingWindowLauncher it starts. */
@@ -109,30 +117,45 @@
 		return found;
 	}
 
-	@Test
-	public void windowListsLaunchableAppsAndTapStartsOne() throws Exception {
-		openFromMenu();
-		assertEquals(1, windows().size());
-		ListView list = (ListView) windows().get(0).findViewById(R.id.list);
-		// Stays −1 if no row belongs to the registered package, which fails the assertion below.
+	/** The list's position of the row for packageName; stays −1 if no row belongs to it. */
+	private static int positionOf(ListView list, String packageName) {
 		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			if ("com.example.notes".equals(((ActivityInfo) list.getItemAtPosition(i)).packageName)) {
+			if (packageName.equals(((ActivityInfo) list.getItemAtPosition(i)).packageName)) {
 				position = i;
 			}
 		}
-		assertTrue(position >= 0);
-
-		// The row's label is loaded on a worker thread and posted back.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		TextView title = (TextView) row.findViewById(R.id.apptitle);
+		return position;
+	}
+
+	/** The row view the list shows for the given position. */
+	private static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The row's title once its label, loaded on a worker thread and posted back, has arrived. */
+	private static TextView titleAt(ListView list, int position) throws InterruptedException {
+		TextView title = (TextView) rowAt(list, position).findViewById(R.id.apptitle);
 		// Waits up to 200 × 10 ms = 2 s for the worker thread, idling the main looper each time so
 		// its posted result is applied.
 		for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals("Notes", title.getText().toString());
+		return title;
+	}
+
+	@Test
+	public void windowListsLaunchableAppsAndTapStartsOne() throws Exception {
+		openFromMenu();
+		assertEquals(1, windows().size());
+		ListView list = (ListView) windows().get(0).findViewById(R.id.list);
+		// −1 if no row belongs to the registered package, which fails the assertion below.
+		int position = positionOf(list, "com.example.notes");
+		assertTrue(position >= 0);
+
+		View row = rowAt(list, position);
+		assertEquals("Notes", titleAt(list, position).getText().toString());
 
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -144,6 +167,28 @@
 	}
 
 	@Test
+	public void tapStartsTheTappedAppWhenSeveralAreListed() throws Exception {
+		openFromMenu();
+		ListView list = (ListView) windows().get(0).findViewById(R.id.list);
+		int notes = positionOf(list, "com.example.notes");
+		int clock = positionOf(list, "com.example.clock");
+		// Both registered apps are listed, each in a row of its own.
+		assertTrue(notes >= 0);
+		assertTrue(clock >= 0);
+		assertNotEquals(notes, clock);
+		// Each row carries its own app's label, not one shared by every row.
+		assertEquals("Notes", titleAt(list, notes).getText().toString());
+		assertEquals("Clock", titleAt(list, clock).getText().toString());
+
+		// Tapping the clock row must start the clock, whichever position that row holds.
+		list.performItemClick(rowAt(list, clock), clock, list.getItemIdAtPosition(clock));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.example.clock.Main", started.getComponent().getClassName());
+		assertEquals("com.example.clock", started.getComponent().getPackageName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
 	public void secondLaunchReopensTheWindowAndCloseRemovesIt() {
 		openFromMenu();
 		View first = windows().get(0);
